Picking a date on the order history screen does not stick. The date row is updated, but the activity's remembered year, month and day stay on today. Opening the picker again always starts on the current month, not on the month that was just chosen. The row text is also built two ways: at start-up as month-day from numbers, and after a pick by cutting the picker's raw string, so the two can look different (for example "3-5" versus "03-05"). The picked date should become the selected date, so that the picker reopens on it and the row always shows the same format.

The activity keeps three integer fields, day, month and year. Their comment says they hold today's date with a zero-based month and that the date picker opens on this year and month. initData fills them from a Calendar and sets tvDate to (month + 1) + "-" + day. When the user taps the date row, onClick builds a DatePicker and calls setDate(year, month + 1). When a date is picked, the listener dismisses the dialog and sets tvDate to everything after the first "-" of the picked string. It then sends a "time" parameter to every OrderFragment and calls onOrderChange.

The listener never writes back to year, month or day. Once a date is picked, the screen shows one date while the fields still describe another. The next tap on the date row opens the picker on the month from initData, which is today's month. If the user picks a day two months back and then wants a neighbouring day, they have to page back through the calendar again. The lists are filtered by the picked date, but the picker acts as if nothing was selected.

The second problem is the text itself. At start-up it is built from numbers: month 2, day 5 shows as "3-5". After a pick, tvDate gets a substring of whatever the picker returns. The existing comment says this is meant to be "the same format initData uses", but that only holds if the picker writes month and day without leading zeros. If it returns a zero-padded value such as "2024-03-05", the row shows "03-05", while the same day shown at start-up would be "3-5". The two paths build the text in different ways, so nothing keeps them in step.

I want one source of truth. The fields become "the selected date", starting as today and replaced by each successful pick. A single method writes the row from those fields. initData calls it in place of its own setText. The pick listener parses the picked string into the fields and then calls the same method. The row and the picker's starting month then always come from the same three numbers.

One alternative is to keep the string and reformat it with another substring or replace. That fixes neither the reopening problem nor the padding question in a principled way. Another is to parse only the month, for setDate, and leave the day alone. But day is already a field, and keeping all three current costs nothing. It also lets the row text come from the fields and not from the string.

For parsing, I split the picked value on "-" and require exactly three parts. Each part is trimmed and read with Integer.parseInt. The picker works with a one-based month, as the existing setDate call already assumes, so the parsed month gets one taken off before it is stored. That matches the zero-based Calendar value initData stores. The month must fall in 1 to 12 and the day in 1 to 31. I do not check the day against the length of the month, because the picker only offers real days. The check just keeps a malformed value from reaching the fields. I parse into locals first and assign only when everything passes, so a bad value never leaves the fields half updated.

If parsing fails, the method returns false and the listener falls back to the old substring behaviour for the row text. The fields keep the previous selection. That way an unexpected picker format leaves the row as the current code would show it. NumberFormatException is caught for non-numeric parts. An empty or null string is rejected up front with TextUtils.isEmpty, which the file already uses in onActivityResult.

What goes to the fragments stays exactly as it is. The "time" parameter is still the raw picked string, and onOrderChange still gets the same value. That string is probably what the server expects, and changing its format is outside this task. The loop over fragments, addFilterParams and the reload are untouched. Only the display and the remembered fields change.

Here is an example, assuming the picker returns "2024-3-5" while today is in July. Today the row shows "3-5" and the fields stay at July's year, month 6 and today's day, so the picker reopens on July. After the change, the fields become year 2024, month 2, day 5. The row shows "3-5", built by the same method as at start-up, and the next setDate call receives (2024, 3), so the picker opens on March 2024.

Now take the zero-padded form "2024-03-05". Today the row would read "03-05" and the picker would still reopen on the current month. After the change, the parts parse to 2024, 3 and 5, the row reads "3-5", and the picker opens on March 2024. The one change a user can see in the row is that a padded picker value now shows without padding, matching how the row looks when the screen first opens.

A malformed value such as "2024/3/5" does not split into three parts on "-", so parsing fails. The fields stay put, and the row gets the substring after the first "-". There is no "-" here, so indexOf gives -1 and the substring is the whole string, which is what happens today. The fallback behaves exactly as the current code.

Besides the new helper methods and the listener, the field comment has to change, because "today's date" is no longer true after a pick. The comment above setDate should say the picker opens on the selected month. The display comment with the "3-5" example moves from initData to the method that now builds the text. The old listener comment about keeping the text after the first "-" no longer describes the normal path, so it is replaced by one that explains the parse and the fallback.

I am not adding state saving across recreation. The fragments' own filter state on a rebuilt activity probably is not restored either, so showing a restored date there could claim a filter the lists no longer apply. That belongs to a separate change.

A test should pin down the parsing cases: "2024-3-5" and "2024-03-05" both give year 2024, month 2 and day 5, and the method returns true. "2024-13-01", "abc" and an empty string return false and leave the fields unchanged. It should also check that after a pick the row text equals (month + 1) + "-" + day of the parsed value, and that the next date-row tap calls setDate with the picked year and the one-based picked month. A case where the fields already hold a selection, followed by a bad value, confirms the fields keep their earlier numbers.

@@ -108,8 +108,9 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Today's date, with month zero-based as Calendar returns it. The date picker opens on this
-     * year and month.
+     * The selected date, with month zero-based as Calendar returns it. It starts as today and
+     * follows every date picked in the dialog, so the date picker reopens on the selected year
+     * and month and the date row always shows the same day.
      */
     int day, month, year;
 
@@ -120,8 +121,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months run 0 to 11, so one is added for display: month 2, day 5 shows as "3-5".
-        tvDate.setText((month + 1) + "-" + day);
+        showSelectedDate();
         completedFragment = new CompletedFragment();
         abnormalFragment = new AbnormalFragment();
         fragments.add(new Completed().obtainOrderFragment());
@@ -185,17 +185,23 @@
                 // shown, which would replace the picker set on its window below.
                 dialog.show();
                 DatePicker datePicker = new DatePicker(this);
-                // The picker takes a one-based month, so Calendar's zero-based month gets one
-                // added.
+                // The picker opens on the selected month. It takes a one-based month, so the
+                // stored zero-based month gets one added.
                 datePicker.setDate(year, month + 1);
                 datePicker.setMode(DPMode.SINGLE);
                 datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
                         dialog.dismiss();
-                        // Keeps only the text after the first "-", so a year-month-day value shows
-                        // as month-day, the same format initData uses.
-                        tvDate.setText(date.substring(date.indexOf("-") + 1));
+                        // The picked day becomes the selected date, so the picker reopens on its
+                        // month and the date row is built the same way as in initData. A value
+                        // that cannot be read keeps the previous selection and shows the text
+                        // after the first "-".
+                        if (updateSelectedDate(date)) {
+                            showSelectedDate();
+                        } else {
+                            tvDate.setText(date.substring(date.indexOf("-") + 1));
+                        }
                         HashMap<String, String> params = new HashMap<>();
                         params.put("time", date);
                         // Unlike a filter result, a picked date goes to every tab, not only the
@@ -220,4 +226,38 @@
 
     }
 
+    /**
+     * Shows the selected date in the date row as month-day. Calendar months run 0 to 11, so one
+     * is added for display: month 2, day 5 shows as "3-5".
+     */
+    private void showSelectedDate() {
+        tvDate.setText((month + 1) + "-" + day);
+    }
+
+    /**
+     * Reads a picked year-month-day value, with a one-based month as the picker gives it, into
+     * year, month and day. Returns false and leaves the fields unchanged when the value does not
+     * have three numeric parts or the month or day is out of range.
+     */
+    private boolean updateSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) return false;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return false;
+        try {
+            int pickedYear = Integer.parseInt(parts[0].trim());
+            int pickedMonth = Integer.parseInt(parts[1].trim());
+            int pickedDay = Integer.parseInt(parts[2].trim());
+            if (pickedMonth < 1 || pickedMonth > 12 || pickedDay < 1 || pickedDay > 31) {
+                return false;
+            }
+            year = pickedYear;
+            // Stored zero-based, the same way initData stores Calendar's month.
+            month = pickedMonth - 1;
+            day = pickedDay;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
